The bottom tab buttons of the main screen do not follow the main pager on their own. A tap moves the pager, but whether the right button then looks selected depends on the screen's page listener calling each button. So a button can show the wrong state when a page is shown before that listener runs, or when its index is set after the pager has already moved. Each tab button should keep its selected look in step with the main pager by itself. It should stay correct after swipes, taps and index changes, and must not hold on to the pager once it leaves the window.

Right now the button only talks to the pager in one direction. `showPage` looks up `R.id.sp_main` from the root view on every tap and calls `setCurrentItem(index, false)`. The selected icon, the title colour and the `setSelected` state are decided only by `selectedButton`, and that flag changes only when someone calls `setSelectedButton`. The class comment says so plainly: the screen's page listener marks the buttons. The button is therefore correct only as long as every path that changes the page also reaches that listener, and the listener walks the whole button array.

There is a concrete gap. The pager reports `onPageSelected` only when the item actually changes. A page that is already current when the screen is built never produces that callback, and the same is true when `setIndex` is called after the pager has already settled. Take a pager sitting on item 2 and a button whose index becomes 2. Today that button stays unselected until something else calls `setSelectedButton(true)`. The same goes for a swipe from page 1 to page 3: buttons 1 and 3 change only if the screen's listener (probably the one that iterates its `mTabButtons` array) handles it.

I want each button to watch the pager itself. When it is attached to the window, it finds the pager, registers a `ViewPager.SimpleOnPageChangeListener`, and marks itself at once with `pager.getCurrentItem() == index`. From then on, `onPageSelected(position)` calls `setSelectedButton(position == index)`. With the same example, a swipe from 1 to 3 gives button 3 `onPageSelected(3)`, so it turns selected, and button 1 gets the same call and turns unselected. Nothing outside the buttons needs to run for that. A button whose index is 2 while the pager already shows item 2 turns selected as soon as it is attached.

I use `onAttachedToWindow` and `onDetachedFromWindow` rather than looking the pager up in the constructor. At inflation time the button is not yet inside the activity's hierarchy, so `getRootView()` returns only the partially built subtree and `sp_main` would not be found. Once the view is attached, the root is the window's root and the lookup succeeds. Detaching removes the listener and clears the reference. Without that, the pager would keep a listener that points to a dead button and, through it, its context. The pager lives in the same layout, so in practice both go away together. Still, the pairing keeps the listener count at one per attached button even if the layout is re-attached.

`setIndex` has to take part as well. If the index changes while the button is attached, it should re-check against `pager.getCurrentItem()` right away, so that a late assignment leaves no stale state. If the button is not attached yet, the check simply waits for attachment. Callers normally set the index in `onCreate`, before the first traversal attaches the views. Each button still has index 0 by default, so if one were attached before its index was set, it would briefly mark itself against page 0. The following `setIndex` call then corrects it.

The lookup that `showPage` does inline moves into a small `findPager` helper, which both attachment and taps use. A tap uses the held pager when there is one and falls back to the lookup otherwise, so a tap still works in the unlikely case it arrives before attachment. The tap itself still calls `setCurrentItem(index, false)`. The page change that follows now reaches the buttons through their own listeners.

`setSelectedButton` stays public and keeps its behaviour, so the screen's existing listener still compiles and still works. When it runs as well, it sets the same value the button has already set, because both compare the same position, and `refresh` is harmless to repeat. The `mTabButtons` array and the `tab3` synthetic accessor are unaffected, since no name or signature changes. The class comment has to change, though: the sentence saying the screen's listener marks the buttons is no longer the whole truth.

Some edge cases. A pager without an adapter reports a current item of 0, so at most the index-0 button lights up until data arrives. When the adapter is set and the item changes, the listener corrects it. Layouts without `sp_main`, such as a preview or another screen reusing the button, simply leave `pager` null. In that case the button behaves exactly as before and relies on external calls. The anonymous listener reads `index` when the event arrives, not when it is created, so later `setIndex` calls are respected.

A test should attach a few buttons with distinct indices next to a `ViewPager` that has an adapter. It should then check three things: only the button matching the current item is selected after attachment, a call to `setCurrentItem` moves the selection, and `setIndex` on an attached button re-evaluates it immediately. A test should also confirm that detaching removes the listener, so that later page changes leave a detached button untouched.

@@ -17,8 +17,9 @@
 /**
  * One button of the main screen's bottom tab bar (tab0..tab4 in activity_main): an icon over a title
  * (base_layout_native_tab_button). It shows its selected or unselected icon and title colour. A tap shows page
- * {@link #setIndex index} of the main pager (sp_main) in the same window; the screen's page listener then marks
- * the buttons through {@link #setSelectedButton}.
+ * {@link #setIndex index} of the main pager (sp_main) in the same window. While attached, the button follows that
+ * pager itself and is selected whenever the pager's current page is its index; {@link #setSelectedButton} still
+ * sets the state directly.
  */
 public class NativeTabButton extends FrameLayout {
 
@@ -28,6 +29,13 @@
     private Drawable unselectedImage;
     private boolean selectedButton;
     private int index;
+    private ViewPager pager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedButton(position == index);
+        }
+    };
 
     public NativeTabButton(Context context) {
         this(context, null);
@@ -49,6 +57,9 @@
     /** The position of this button's page in the main pager. */
     public void setIndex(int index) {
         this.index = index;
+        if (pager != null) {
+            setSelectedButton(pager.getCurrentItem() == index);
+        }
     }
 
     public void setSelectedImage(Drawable drawable) {
@@ -66,6 +77,25 @@
         refresh();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        pager = findPager();
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            setSelectedButton(pager.getCurrentItem() == index);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void refresh() {
         icon.setImageDrawable(selectedButton ? selectedImage : unselectedImage);
         title.setTextColor(ContextCompat.getColor(getContext(), selectedButton ? R.color.colorPrimary : R.color.color_text9));
@@ -73,9 +103,14 @@
     }
 
     private void showPage() {
-        View pager = getRootView().findViewById(R.id.sp_main);
-        if (pager instanceof ViewPager) {
-            ((ViewPager) pager).setCurrentItem(index, false);
+        ViewPager target = pager != null ? pager : findPager();
+        if (target != null) {
+            target.setCurrentItem(index, false);
         }
     }
+
+    private ViewPager findPager() {
+        View view = getRootView().findViewById(R.id.sp_main);
+        return view instanceof ViewPager ? (ViewPager) view : null;
+    }
 }
